Peak bandwidth and peak utilization charts cannot be told apart from their plain counterparts. They carry the same display name, so a chart title does not say which one it is. Looking a chart type up by name, or by direction and data type, always gives the plain one. Peak chart types should have the word Peak in their display name, between direction and data type, and be reachable through the lookups. It should also be possible to ask whether a chart type is peak, and to get from plain to peak and back. Existing names and lookups must keep giving the plain chart types.

Each constant here is built from a direction and a data type, and the display name is simply those two display names joined by a space. That is enough for most chart types, but not for the four PEAK constants. IN_INTERFACE_PEAK_BANDWIDTH passes INPUT and INTERFACE_BANDWIDTH, which is exactly what the plain bandwidth constant passes, and the output side and the utilization pair repeat the pattern. The only thing that separates peak from plain is the Java name of the constant.

That has two consequences. The first is visible: QosChart uses the display name as the title of its chart, so a peak chart and a plain chart for the same direction have the same title. The second concerns the lookups. They walk values() in declaration order and return the first match, and the plain constant is always declared first, so no argument to either lookup ever yields a peak constant. The comments in the enum describe this openly as a limitation.

The cause is a missing attribute, not a faulty loop. Reordering the constants would only swap which of the two is unreachable, and it would change what existing callers get. So I want the enum to carry a peak flag as a third part of each constant's identity, next to direction and data type.

An alternative is to add peak values to QosDataType and pass those from the PEAK constants. I decide against it. Callers compare getDataType() with specific data types, for example INTERFACE_DROP in QosChart, and a peak bandwidth chart reporting a new data type could fall out of branches that handle bandwidth today. The data plotted is still interface bandwidth, only aggregated differently, so getDataType() should keep returning what it returns now.

For construction, the existing two-argument constructor stays and delegates to a three-argument one with false. All the ordinary constants then remain as they are written, and only the four PEAK constants pass true. The display name is still built in one place: a single space joins the parts for a plain chart type, and the word Peak with a space on either side joins them for a peak one.

As an example, suppose the input direction displays as "In" and the bandwidth data type as "Interface Bandwidth". Today both the plain and the peak constant answer "In Interface Bandwidth", and looking that text up gives IN_INTERFACE_BANDWIDTH. With the flag, the plain constant still answers "In Interface Bandwidth" and is still what that text finds, while the peak constant answers "In Peak Interface Bandwidth" and that text finds IN_INTERFACE_PEAK_BANDWIDTH. Under the present code the longer text matches nothing and ends in IllegalArgumentException.

This matters for names that may already be saved somewhere. QosDeviceGadget turns a display name back into a chart type, and that name probably comes from stored dashboard settings. Since no plain display name changes, every such name keeps resolving to the constant it resolves to now. A name taken from a peak constant in the past is identical to the plain one, so it also goes on giving the plain chart type. The information that it was meant as peak was never in the text, and I have no way to recover it.

The lookup by direction and data type needs a decision too. Its two-argument form has to keep returning the plain constant, so I let it ask explicitly for non-peak, where today it relies on declaration order. A form that also takes the peak flag reaches the rest. For OUTPUT and INTERFACE_UTILIZATION the two-argument call gives OUT_INTERFACE_UTILIZATION before and after, and with the flag set to true the answer is OUT_INTERFACE_PEAK_UTILIZATION.

Failure behaviour should stay recognisable. The message for a plain lookup without a match keeps its wording, beginning with "No QosChartType for direction", and only the peak variant puts the word peak in front of the type name. A null direction or data type still matches nothing, and building the message still dereferences it, so it remains a NullPointerException. I leave that alone, because it is a separate question, and I keep the remark in the comment.

Moving between plain and peak is the other half of the need. Most data types have no peak chart: asking for a peak NBAR chart is a legitimate question with the answer no. So a yes-or-no query belongs beside the navigation, otherwise a caller offering a plain/peak switch would have to catch an exception to find out. To share the scan without using exceptions for control flow, I put the loop in a private helper that returns null, and let only the public lookup throw.

On a constant that is already peak, asking for the peak chart type returns the constant itself, and the plain direction behaves the same way on a plain constant. That spares callers a check before switching. Every PEAK constant has a plain constant with the same direction and data type, so the way back to plain always succeeds. The way to peak throws for types such as IN_NBAR, in line with how the lookups already treat a missing match.

Several comments become false and have to change with the code: the opening description that several constants share a pair and that the first one declared is found, and the two notes on the input and output PEAK constants saying the lookups never return them. The constructor comment also needs to mention the extra word. Serialization is not at risk, because Java writes enum constants by name and the constant names do not move; the new field plays no part in it.

A test should pin down that display names are unique across values() ignoring case, and that every constant survives a round trip through its display name, since that is precisely what fails today. It should also check that the two-argument lookup never returns a peak constant, that the four peak and plain pairs lead to each other, and that IN_NBAR reports no peak chart type and throws when asked for one. What remains to be checked elsewhere is whether the dashboard gadget handles a peak chart type properly once a name can resolve to one.

@@ -1,9 +1,9 @@
 /*
- * Lists the chart types as pairs of interface direction and QoS data type, each with a display
- * name built from both parts. Two static lookups walk values() in declaration order, one by
- * direction and data type and one by display name ignoring case. Each throws
- * IllegalArgumentException when nothing matches. Several constants share a pair, and with it a
- * display name, so the first one declared is the one found.
+ * Lists the chart types by interface direction, QoS data type and whether the chart plots peak
+ * values, each with a display name built from those parts. No two constants share all three, so
+ * the static lookups can reach every constant: by direction and data type, optionally with the
+ * peak flag, and by display name ignoring case. Each lookup throws IllegalArgumentException when
+ * nothing matches. A plain chart type and its peak counterpart also lead to each other.
  */
 package com.melritix.lanet.commons.remote.dto.qos;
 
@@ -42,12 +42,11 @@
     IN_INTERFACE_BANDWIDTH(INPUT, INTERFACE_BANDWIDTH),
     /**
      * The PEAK constants repeat the direction and data type of the plain bandwidth and utilization
-     * constants, so their display names are identical too. Both lookups return the earlier,
-     * non-peak constant and never these.
+     * constants. The peak flag sets them apart, both in the display name and in the lookups.
      */
-    IN_INTERFACE_PEAK_BANDWIDTH(INPUT, INTERFACE_BANDWIDTH),
+    IN_INTERFACE_PEAK_BANDWIDTH(INPUT, INTERFACE_BANDWIDTH, true),
     IN_INTERFACE_UTILIZATION(INPUT, INTERFACE_UTILIZATION),
-    IN_INTERFACE_PEAK_UTILIZATION(INPUT, INTERFACE_UTILIZATION),
+    IN_INTERFACE_PEAK_UTILIZATION(INPUT, INTERFACE_UTILIZATION, true),
     IN_INTERFACE_DROP(INPUT, INTERFACE_DROP),
     IN_INTERFACE_ERROR(INPUT, INTERFACE_ERROR),
     IN_PREPOLICY_MATCH(INPUT, PRE_POLICY_MATCH),
@@ -62,12 +61,12 @@
     OUT_INTERFACE(OUTPUT, INTERFACE),
     OUT_INTERFACE_BANDWIDTH(OUTPUT, INTERFACE_BANDWIDTH),
     /**
-     * Same duplication as on the input side: the lookups yield OUT_INTERFACE_BANDWIDTH and
-     * OUT_INTERFACE_UTILIZATION, never the PEAK constants.
+     * As on the input side, only the peak flag separates the PEAK constants from
+     * OUT_INTERFACE_BANDWIDTH and OUT_INTERFACE_UTILIZATION.
      */
-    OUT_INTERFACE_PEAK_BANDWIDTH(OUTPUT, INTERFACE_BANDWIDTH),
+    OUT_INTERFACE_PEAK_BANDWIDTH(OUTPUT, INTERFACE_BANDWIDTH, true),
     OUT_INTERFACE_UTILIZATION(OUTPUT, INTERFACE_UTILIZATION),
-    OUT_INTERFACE_PEAK_UTILIZATION(OUTPUT, INTERFACE_UTILIZATION),
+    OUT_INTERFACE_PEAK_UTILIZATION(OUTPUT, INTERFACE_UTILIZATION, true),
     OUT_INTERFACE_DROP(OUTPUT, INTERFACE_DROP),
     OUT_INTERFACE_ERROR(OUTPUT, INTERFACE_ERROR),
     OUT_PREPOLICY_MATCH(OUTPUT, PRE_POLICY_MATCH),
@@ -82,13 +81,19 @@
     private String displayName;
     private InterfaceDirection interfaceDirection;
     private QosDataType dataType;
+    private boolean peak;
 
     QosChartType(InterfaceDirection dir, QosDataType dataType) {
+        this(dir, dataType, false);
+    }
+
+    QosChartType(InterfaceDirection dir, QosDataType dataType, boolean peak) {
         this.interfaceDirection = dir;
         this.dataType = dataType;
+        this.peak = peak;
         // The display name is the direction's display name, one space, then the data type's
-        // display name.
-        this.displayName = dir.getDisplayName() + " " + dataType.getDisplayName();
+        // display name. Peak chart types have the word Peak between the two.
+        this.displayName = dir.getDisplayName() + (peak ? " Peak " : " ") + dataType.getDisplayName();
     }
 
     public String getDisplayName() {
@@ -99,23 +104,69 @@
         return dataType;
     }
 
+    public boolean isPeak() {
+        return peak;
+    }
+
+    /**
+     * Tells whether a peak chart type exists for this direction and data type. It is true for the
+     * peak chart types themselves as well.
+     */
+    public boolean hasPeakChartType() {
+        return findChartType(interfaceDirection, dataType, true) != null;
+    }
+
+    /**
+     * Returns this constant if it is a peak chart type already. Throws IllegalArgumentException
+     * when hasPeakChartType is false.
+     */
+    public QosChartType getPeakChartType() {
+        return getEnumForDirectionAndDataType(interfaceDirection, dataType, true);
+    }
+
+    /**
+     * Returns this constant if it is not a peak chart type. Every peak chart type has a plain one.
+     */
+    public QosChartType getPlainChartType() {
+        return getEnumForDirectionAndDataType(interfaceDirection, dataType, false);
+    }
+
     public InterfaceDirection getDirection() {
         return interfaceDirection;
     }
 
     /**
-     * Scans in declaration order and compares both enums by identity, returning the first constant
-     * that matches. With a null dir or dataType nothing matches, and building the message then
-     * calls getDisplayName on null, which throws a NullPointerException.
+     * Finds the plain chart type, never a peak one.
      */
     public static QosChartType getEnumForDirectionAndDataType(InterfaceDirection dir, QosDataType dataType) {
+        return getEnumForDirectionAndDataType(dir, dataType, false);
+    }
+
+    /**
+     * Finds the peak or the plain chart type, as the flag says. With a null dir or dataType nothing
+     * matches, and building the message then calls getDisplayName on null, which throws a
+     * NullPointerException.
+     */
+    public static QosChartType getEnumForDirectionAndDataType(InterfaceDirection dir, QosDataType dataType,
+                                                              boolean peak) {
+        QosChartType type = findChartType(dir, dataType, peak);
+        if (type == null) {
+            throw new IllegalArgumentException("No " + (peak ? "peak " : "") + "QosChartType for direction " +
+                    dir.getDisplayName() + " and data type " + dataType.getDisplayName());
+        }
+        return type;
+    }
+
+    /**
+     * Compares both enums by identity and returns null when nothing matches.
+     */
+    private static QosChartType findChartType(InterfaceDirection dir, QosDataType dataType, boolean peak) {
         for (QosChartType type : values()) {
-            if (type.getDirection() == dir && type.getDataType() == dataType) {
+            if (type.getDirection() == dir && type.getDataType() == dataType && type.isPeak() == peak) {
                 return type;
             }
         }
-        throw new IllegalArgumentException("No QosChartType for direction " + dir.getDisplayName() +
-                " and data type " + dataType.getDisplayName());
+        return null;
     }
 
     /**
